The growth-record list's page counter drifts away from the entries actually shown. A refresh resets it before its request has succeeded. If that refresh then fails on the network, the old entries stay on screen but the next load-more fetches page 2 again and appends duplicates. A load-more that was started before a refresh can still append its page to the new list once it arrives. The end-of-list check also reads whatever page an earlier request left behind. Paging should follow only pages that were really loaded into the current list.

Today refresh() sets pageNo to 1 and loadMore() increments it, both before getProfileList sends anything. The field therefore records the page that was asked for, not the page that arrived. Nothing in the callbacks ever corrects it. onFailure deliberately keeps the entries already shown and only ends the pending refresh or load-more, so after a failure the counter and the list disagree.

Here is a concrete case. Three pages are loaded, so the adapter holds entries 1–30 and pageNo is 3. The user pulls to refresh and the network fails. refresh() has already set pageNo to 1, and onFailure leaves the 30 entries in place. The next load-more moves pageNo to 2 and requests page 2, so entries 11–20 are appended after 21–30 as duplicates. The same thing happens after any refresh that never reaches onSuccess.

The second weakness is ordering. getProfileList captures refresh at call time so each callback knows its own mode, but nothing ties a load-more response to the list it was meant to extend. Say pageNo is 3 and a load-more for page 4 is in flight when the user pulls to refresh. If the refresh response comes first, the list becomes entries 1–10, and then page 4 arrives and is appended. The list now reads 1–10 followed by 31–40. Because pageNo was already reset to 1, the next load-more then adds 11–20 after that.

The third weakness is in onFinish. It decides whether to stop load-more by reading the shared bbtComments field. That field holds whatever the last successful request stored, which is not necessarily this request's page. If a successful response carries no bbtComment list, the field becomes null and the size check throws on a load-more. The same null also goes straight into adapter.addData.

My fix changes what pageNo means. It becomes the last page loaded into the adapter, and it is 0 while nothing is loaded, so its initial value changes from 1 to 0. refresh() now calls getProfileList(1, pageSize) without touching the field. loadMore() calls getProfileList(pageNo + 1, pageSize). From page 1 the first load-more still asks for page 2, as the existing comment says, but the field only moves once that page has arrived. Inside getProfileList the parameter named pageNo shadows the field. So I capture the page actually requested in a final local, after the existing empty-adapter override that forces page 1. The success path then writes it back through ProfilelistActivity.this.pageNo.

On success I only advance the counter when the page brought entries. An empty load-more page is past the end and must not count as loaded. A refresh that succeeds with no entries leaves the list empty, so I set pageNo to 0 in that case. When a refresh gets a result code other than "1", the existing code clears the adapter, and there I also set pageNo to 0. The following load-more then asks for page 1 on its own terms, and the empty-adapter override gives the same answer anyway.

For the ordering problem I considered cancelling the in-flight request when a refresh starts. That would mean keeping a handle on the asyncHttpClient request, which this class does not do anywhere. A plain counter is simpler. I add a refreshCount field that refresh() increments, and each request captures it. A load-more whose captured count no longer matches was started for a list that a later refresh has replaced. Its page is dropped before any parsing.

The footer still has to be settled in that case. I call listView.setLoadMoreSuccess(), which is the same call a normal successful load-more makes, so I rely on no new list-view behaviour. A refresh response is never dropped this way, because a refresh replaces the list wholesale. Two overlapping refreshes are left as they are; the list view probably does not start a second pull while one is running.

For the end-of-list check I give the anonymous handler its own loadedCount. It starts at -1 and is set to the number of entries in its page only when this request put a page into the adapter. onFinish now stops load-more only when the request was a load-more and loadedCount is 0. That matches today's behaviour for a genuinely empty page. A failed or dropped request has -1 and leaves the check alone, which is right because onFailure and the result-code failure branch already call stopLoadMore themselves. A null bbtComment list is treated as an empty page, so addData never receives null.

I keep assigning bbtComments on success because it still describes the last page placed in the adapter. Its comment claims that onFinish reads it, and that stops being true, so I rewrite the comment. The field comment on pageNo also changes to the new meaning. The comments in refresh() and loadMore() are rewritten to say when the counter moves.

The progress dialog logic stays as it is. The empty-adapter check still forces page 1 and shows the dialog, and onFinish still dismisses the dialog that request captured. The no-data view is still driven purely by adapter.getCount() in onFinish, so a dropped stale page cannot change what it shows. The onActivityResult path, reached after the item click and publish button screens return, still calls refresh(), so it inherits the corrected behaviour without any change.

Now the first example again under the new code. With 30 entries and pageNo 3, the failed refresh asks for page 1, and onFailure leaves pageNo at 3. The next load-more asks for page 4, with no duplicates. In the second example, the page 4 response arrives with a captured refreshCount one lower than the current one. It is dropped and the footer is settled. pageNo is whatever the refresh set, 1 if page 1 had entries, and the next load-more asks for page 2.

A test should pin down the cases the note promises. A refresh that fails on the network must leave pageNo and the entries alone, and the next load-more must request the page after the last one shown. A result-code failure on refresh must clear the list, and the following load-more must request page 1. An empty load-more page must stop load-more without advancing the counter. A load-more answered after a newer refresh must not append. Existing callers that launch the screen with a cno extra and call refresh() keep the same first request for page 1 with pageSize 10.

@@ -35,10 +35,16 @@
 public class ProfilelistActivity extends BaseActivity {
 	
 	/**
-	 * Pages are 1-based with 10 entries each; refresh tells getProfileList's callbacks whether to
-	 * replace the list or append to it.
+	 * Pages are 1-based with 10 entries each. pageNo is the last page loaded into the adapter, 0
+	 * while none is; it moves only when a request for a page succeeds. refresh tells
+	 * getProfileList's callbacks whether to replace the list or append to it.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
+	/**
+	 * Counts the refreshes started so far; a load-more that began before the latest refresh
+	 * belongs to a list that no longer exists, and its page is dropped.
+	 */
+	private int refreshCount = 0;
 	private int pageSize = 10;
 	private Boolean refresh = false;
 
@@ -58,8 +64,9 @@
 	private RelativeLayout layout_no_data_btn;
 
 	/**
-	 * The last page returned by a successful request; onFinish checks whether it is empty to stop
-	 * load-more.
+	 * The last page returned by a successful request and placed in the adapter. Each request's
+	 * onFinish judges the end of the list by its own page rather than by this field, which a
+	 * failed or dropped request leaves untouched.
 	 */
 	private ArrayList<BbtComment> bbtComments;
 
@@ -152,16 +159,17 @@
 	}
 	private void refresh() {
 		refresh = true;
-		// A refresh always starts over at page 1 and replaces the current entries.
-		pageNo = 1;
-		getProfileList(pageNo, pageSize);
+		refreshCount++;
+		// A refresh always asks for page 1; pageNo falls back only once that page has replaced
+		// the current entries, so a failed refresh leaves it matching the entries still shown.
+		getProfileList(1, pageSize);
 	}
 
 	private void loadMore() {
 		refresh = false;
-		// Increments before fetching, so from page 1 the first load-more asks for page 2.
-		pageNo++;
-		getProfileList(pageNo, pageSize);
+		// Asks for the page after the last one loaded, so from page 1 the first load-more asks
+		// for page 2; pageNo itself advances only when that page arrives.
+		getProfileList(pageNo + 1, pageSize);
 	}
 	
 	@Override
@@ -217,10 +225,19 @@
 		// Copies the field so that this request's onFinish dismisses the dialog that was current
 		// when it started.
 		final ColaProgress colaProgress = this.colaProgress;
+		// The page actually requested and the refresh it belongs to, for the callbacks below.
+		final int requestPage = pageNo;
+		final int requestRefreshCount = this.refreshCount;
 		asyncHttpClient.get(HttpConstants.GET_COMMENT,
 				HttpConstants.getComment(kid, cno, pageNo+"", pageSize+""),
 				new AsyncHttpResponseHandler() {
 
+			/**
+			 * Entries in the page this request placed in the adapter; stays -1 when the request
+			 * failed or its page was dropped.
+			 */
+			private int loadedCount = -1;
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -229,19 +246,40 @@
 			@Override
 			public void onSuccess(final int statusCode, final Header[] headers,
 					final byte[] responseBody) {
+				// A load-more page requested before the latest refresh would be appended to a
+				// list it does not continue, so it is dropped and only its footer is settled.
+				if (!refresh && requestRefreshCount != refreshCount) {
+					listView.setLoadMoreSuccess();
+					return;
+				}
+
 				String result = new String(responseBody);
 
 				ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
 
 				// A result code of "1" means the page was returned.
 				if (responseData != null && responseData.getResultCode().equals("1")) {
-					bbtComments = responseData.getResultValue().getBbtComment();
+					ArrayList<BbtComment> page = responseData.getResultValue().getBbtComment();
+					// A page without entries is treated as empty.
+					if (page == null) {
+						page = new ArrayList<BbtComment>();
+					}
+					bbtComments = page;
+					loadedCount = page.size();
 					if (refresh) {
 						adapter.clearAdapter();
 					}
 
-					adapter.addData(bbtComments);
+					adapter.addData(page);
 					adapter.notifyDataSetChanged();
+
+					// Only now does the requested page stand in the list; an empty load-more page
+					// lies past the end and does not count, while an empty refresh leaves none.
+					if (!page.isEmpty()) {
+						ProfilelistActivity.this.pageNo = requestPage;
+					} else if (refresh) {
+						ProfilelistActivity.this.pageNo = 0;
+					}
 
 					if (refresh) {
 						listView.setRefreshSuccess("加载成功");
@@ -250,9 +288,11 @@
 						listView.setLoadMoreSuccess();
 					}
 				} else {
-					// A failed refresh empties the list, so onFinish then shows the no-data view.
+					// A failed refresh empties the list, so onFinish then shows the no-data view
+					// and the next load-more starts again from page 1.
 					if (refresh) {
 						adapter.clearAdapter();
+						ProfilelistActivity.this.pageNo = 0;
 						listView.setRefreshFail("加载失败");
 					} else {
 						listView.stopLoadMore();
@@ -276,8 +316,10 @@
 					layout_no_data.setVisibility(View.GONE);
 				}
 
-				// An empty load-more page means there is nothing further to fetch.
-				if(!refresh && bbtComments.size()==0)
+				// An empty load-more page means there is nothing further to fetch. Only this
+				// request's own page counts, so a failed or dropped request never reads a page
+				// that some earlier request left behind.
+				if(!refresh && loadedCount == 0)
 				{
 					listView.stopLoadMore();
 				}
